A start of another applet that arrives while the component is still loading waits for the first page, and nothing can withdraw it. If the user changes their mind, the swap still happens. Let callers cancel waiting starts and learn how many were withdrawn.

Starts of another applet that arrive before this host's applet has launched its first page sit in the AppletLauncher queue until onPageLaunch releases them. runWhenReady either runs its block at once, when ready is true, or adds it to waiting, and each queued block then runs once, on setReady. Nothing in between lets a caller take a block back out. Once a start is queued, the swap is bound to happen as soon as the first page shows, even if the user has meanwhile gone back to the applet that is loading.

I want the withdrawal on ComponentHost itself, since the component holder already reaches the host by casting to ComponentHost, and the queue handling stays inside AppletLauncher, next to the list it owns. Returning a token from each start would allow finer control, but it would change what starting an applet returns and leave callers tracking tokens. The question here is simpler: keep the applet that is loading now. So all waiting starts go together, and the count says whether there was anything to withdraw.

Take a host loading applet A with one queued start for B. Today the block for B stays in waiting and runs on setReady, so A is replaced as soon as it is usable. With the cancel called before the first page, the result is 1, waiting is empty, and setReady finds no block for B, so A stays. With two queued starts the result is 2. If ready is already true when a start arrives, startApplet has run its block directly, so there is nothing left to withdraw and the result is 0; a swap that has already happened is not undone.

Cancelling leaves ready untouched, so a start that comes later while the applet is still loading can queue again. Two comments promise that queued starts are always released, and they have to mention the new exception. A test should pin down that a dropped block never runs after setReady, that the count matches the number queued, that a second cancel gives 0, and that a block queued after a cancel still runs.

@@ -3,7 +3,8 @@
  * Restarting, or starting another applet, builds a new host through HostRegistry, puts its view
  * into the same parent ViewGroup and starts it, after detach has removed this host's
  * LifecycleFragment and view. Starts that arrive before this host's applet has launched its first
- * page wait in the AppletLauncher queue, and onPageLaunch releases them. The registry entry for
+ * page wait in the AppletLauncher queue, and onPageLaunch releases them, unless
+ * cancelWaitingStarts has withdrawn them first. The registry entry for
  * this host's appId is dropped when it is destroyed.
  */
 package com.syvonix.lib.applet.main.host
@@ -122,6 +123,13 @@
         }
     }
 
+    /**
+     * Withdraws every start that still waits for this host's first page, so the applet loading now
+     * stays in place. Starts that have already swapped the applet are not undone, and later starts
+     * wait or swap as usual. Returns how many starts were withdrawn, 0 when none was waiting.
+     */
+    fun cancelWaitingStarts(): Int = getAppletLauncher().getReadyState().dropWaiting()
+
     private fun attach(
         container: ViewGroup,
         activity: FragmentActivity,
@@ -208,7 +216,8 @@
     inner class AppletLauncher {
         private var ready = false
         /**
-         * Blocks that runWhenReady queued while ready was false; each runs once, on setReady.
+         * Blocks that runWhenReady queued while ready was false; each runs once, on setReady,
+         * unless dropWaiting removes it before that.
          */
         private val waiting = ArrayList<() -> Unit>()
 
@@ -218,6 +227,13 @@
 
         fun runWhenReady(block: () -> Unit) {
             if (ready) block() else waiting.add(block)
+        }
+
+        /** Empties the queue without running its blocks and returns how many it held. */
+        fun dropWaiting(): Int {
+            val dropped = waiting.size
+            waiting.clear()
+            return dropped
         }
 
         fun setReady() {
